The tests for screens that no flow reaches leave several outcomes unchecked. The privacy dialog's comment says back cancels neither dialog, yet nothing asserts that a dialog is still showing or that back reports nothing. Only the second link of the dialog is ever followed. The font size screen is only tested after a change, never when it is left untouched. The phone change test checks the refusal toast but not that nothing was started. The passed code is never checked for a leading zero surviving. These cases should be pinned down so regressions in them are caught.

This class opens screens directly, either by intent or by showing their fragment, and checks what each one does. Several of its comments promise more than its assertions hold. The clearest case is the privacy test. Its comment says "Back cancels neither dialog, and each keeps its callback when the screen is rotated". After privacy.getDialog().onBackPressed() and a settle, though, the test goes straight on to rotation. If back dismissed the dialog, the later findFragmentByTag("privacy") might still find a fragment, or fail with a null pointer exception that says nothing useful. Neither outcome states the real promise. I want an explicit assertTrue on privacy.getDialog().isShowing() right after back.

The same spot hides a second gap. The final check is that answers reads "[agree, refuse]". That proves order and single firing only at the very end. If back on the privacy dialog quietly called onRefuse, the final string would come out wrong, but only at the last line, well after the back press that caused it. More to the point, a stray callback from back is exactly the bug a consent dialog must not have. So right after back I assert that answers is empty.

After the agree button is tapped on the fragment found again post-rotation, I check that answers is exactly "[agree]". This pins the claim that the callback given before rotation still reaches the code after it, at the moment it happens. Without it, the test could only learn this from the last line. For the refuse dialog, tagged splash_privacy_refuse_fm, I check after its back press that ShadowDialog.getLatestDialog() is still showing. That matches the comment saying it "must also survive back and rotation". I deliberately make no claim about whether onRefuse fires on the txt_refuse tap or on the txt_ok tap. The existing final assertion works either way, and I have no ground to choose between them.

The privacy dialog's text carries clickable spans, and the test only follows links[1]. That one opens a WebViewActivity with int_index 4. The first span is never exercised. The test name says the dialog "links its terms", which suggests two distinct documents. I add a separate test that shows a fresh dialog and first asserts there are at least two spans. It then follows links[0] and checks that it also leads to a WebViewActivity. Finally it checks that its int_index is present, so not the -1 default, and not 4. I don't know the first link's exact index, so I assert only what the structure implies: it opens a page, and a different page from the policy. The test also records callbacks and asserts that none fired, since following a link must not count as agreeing or refusing.

Why a separate test rather than clicking links[0] inside the existing one? Following a link moves the runner to the WebViewActivity. The existing test then keeps using the login activity, and it already follows one activity through runner.followNext(). Following a second one first would make its later rotation depend on two started activities instead of one. A fresh runner per test is how the class is built, and the class comment says so.

For the welcome slides, the test jumps to item 2 and taps img_in. It does not show that reaching the last slide alone leaves the screen. If the pager auto-advanced home on the last page, the tap would be irrelevant and the test would still pass. After the settle I assert that Shadows.shadowOf(welcome).getNextStartedActivity() is null. That means the home is started by the tap, not by the page change. Popping from that queue is harmless here because nothing should be on it. The later runner.followNext() then finds only what the tap started. That last point depends on the runner reading the same queue, which is probably so but I still have to check it against the runner.

The font size test covers a change followed by a restart. Its comment reads "Leaving after a change asks to restart", which implies the opposite case: leaving without a change should not ask. Nothing checks that, yet a needless restart prompt on every visit would be an obvious annoyance. The new test starts the screen and checks that the sample text is still at the sp_stander dimension. It then calls onBackPressed and settles. It asserts three things: ShadowDialog.getLatestDialog() is null, no activity was started, and the activity is finishing. Robolectric resets its shadow state between tests, so a null latest dialog really means none was shown in this test.

For the service WeChat page, the copy test reads item 0 of the primary clip. I add a check that the clip holds exactly one item. A clip that added other text after the id as extra items would still pass the current check. The comment's "exactly the service id" is better served when the item count is also fixed.

The phone change test checks only the toast "请填写验证码" after tapping btn_next with no code. A screen that showed the toast and still started step 2 would pass. So I assert that Shadows.shadowOf(step1).getNextStartedActivity() is null and that step1 is not finishing. Then the code is typed and runner.tap proceeds as before. Popping the empty queue first does not disturb what runner.tap later finds, because only the later tap starts anything.

Under the present lines, take a step 1 whose button handler shows the toast but falls through to startActivity. The existing test reads the toast, types 123456, taps again and gets step 2, so everything passes. Under the new lines, the first getNextStartedActivity returns the unwanted intent, the assertNull fails, and the defect is named at once.

The code travels in the string_check_code extra as a string. A code beginning with zero is the classic way that breaks if anything along the way parses it as a number. I add a test that types 012345, taps btn_next, and expects 012345 on step 2. Under the present lines no test would notice if the screen passed 12345. Under the new lines, getStringExtra returning 12345 fails the equality check. I keep the code six digits long so any length check the screen might apply is met, and the test isolates the leading zero.

The new assertions need imports: assertFalse and assertNull from JUnit, and Shadows from Robolectric. Robolectric is already a dependency through ShadowDialog and ShadowToast, so that adds no new library. The header comment lists what the class covers. I extend it to mention the unchanged font size leaving quietly, the refusal without a code, and the code passing exactly as typed. That way the summary stays true. No existing check is loosened, and no existing test name or runner call changes.

@@ -2,13 +2,16 @@
  * Opens screens directly, by intent or by showing their fragment, because no flow in the app leads
  * to them, and checks what each does. These are the privacy dialog's links and its agree and
  * refuse callbacks across back presses and rotation, the last welcome slide leading a verified
- * user home, and a larger font size asking for a restart. They also cover the service WeChat id
- * being copied to the clipboard and the phone change passing its code to the second step. Each
+ * user home, a larger font size asking for a restart and an unchanged one leaving quietly. They
+ * also cover the service WeChat id being copied to the clipboard and the phone change refusing
+ * to go on without a code and passing the code, exactly as typed, to the second step. Each
  * test has its own AppRunner, which starts or follows activities and lets the main looper run.
  */
 package com.alrorel.driverconsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,12 +92,16 @@
         // Back cancels neither dialog, and each keeps its callback when the screen is rotated.
         privacy.getDialog().onBackPressed();
         runner.settle(200);
+        // Back leaves the dialog up and reports neither answer.
+        assertTrue(privacy.getDialog().isShowing());
+        assertTrue(answers.isEmpty());
         // Rotation recreates the activity, so the fragment is found again by its tag in the new
         // activity's fragment manager, and tapping agree there must still reach the callback given
         // before rotation.
         login = (AppCompatActivity) runner.rotate(login);
         runner.settle(200);
         ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("privacy")).getView().findViewById(R.id.txt_agree).performClick();
+        assertEquals("[agree]", answers.toString());
         privacy = new SplashPrivacyFragment();
         privacy.init(callback);
         // A second dialog under another tag checks the refuse path.
@@ -105,10 +113,42 @@
         runner.settle(200);
         ShadowDialog.getLatestDialog().onBackPressed();
         runner.settle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         login = (AppCompatActivity) runner.rotate(login);
         runner.settle(200);
         ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("splash_privacy_refuse_fm")).getView().findViewById(R.id.txt_ok).performClick();
         assertEquals("[agree, refuse]", answers.toString());
+    }
+
+    @Test
+    public void thePrivacyDialogsFirstLinkOpensAnotherPage() {
+        AppCompatActivity login = (AppCompatActivity) runner.runFromLauncher(false);
+        List<String> answers = new ArrayList<>();
+        SplashPrivacyFragment privacy = new SplashPrivacyFragment();
+        privacy.init(new SplashPrivacyFragment.SplashDialogCallback() {
+            @Override
+            public void onRefuse() {
+                answers.add("refuse");
+            }
+
+            @Override
+            public void onAgree() {
+                answers.add("agree");
+            }
+        });
+        privacy.show(login.getSupportFragmentManager(), "privacy");
+        runner.settle(200);
+        TextView content = privacy.getView().findViewById(R.id.txt_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        links[0].onClick(content);
+        Activity terms = runner.followNext();
+        assertTrue(terms instanceof WebViewActivity);
+        // The first link carries its own page index: set, and not the policy's 4.
+        int index = terms.getIntent().getIntExtra("int_index", -1);
+        assertTrue(index != -1 && index != 4);
+        // Following a link is neither agreeing nor refusing.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -117,6 +157,8 @@
         Activity welcome = runner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("int_type", 1));
         ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(2);
         runner.settle(200);
+        // Reaching the last slide alone leaves nothing; the home waits for the tap.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.img_in).performClick();
         // The longer settle gives the welcome screen time to open the home.
         runner.settle(1000);
@@ -143,11 +185,26 @@
     }
 
     @Test
+    public void leavingTheFontSizeUnchangedAsksNothing() {
+        Activity font = runner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingFontSizeActivity.class));
+        float before = ((TextView) font.findViewById(R.id.txt_show1)).getTextSize();
+        assertEquals(font.getResources().getDimension(R.dimen.sp_stander), before, 0f);
+        font.onBackPressed();
+        runner.settle(200);
+        // Without a change there is no restart to confirm: no dialog, no new splash, the screen
+        // just closes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(font).getNextStartedActivity());
+        assertTrue(font.isFinishing());
+    }
+
+    @Test
     public void theServiceWeChatIdIsCopied() {
         Activity service = runner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HelpServiceActivity.class));
         service.findViewById(R.id.txt_copy).performClick();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) service.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // The copied text must be exactly the service id.
+        // The copied text must be exactly the service id, in a clip of its own.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals("service_wx_01", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -157,10 +214,23 @@
         // Without a code the first step refuses to go on and only shows a toast.
         step1.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and keeps the first step open.
+        assertNull(Shadows.shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
         ((EditText) step1.findViewById(R.id.edit_code)).setText("123456");
         Activity step2 = runner.tap(step1, R.id.btn_next);
         assertTrue(step2 instanceof ChangePhoneStep2Activity);
         // The code typed on step 1 reaches step 2 in the string_check_code extra.
         assertEquals("123456", step2.getIntent().getStringExtra("string_check_code"));
     }
+
+    @Test
+    public void thePhoneChangeKeepsTheCodeAsTyped() {
+        Activity step1 = runner.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangePhoneStep1Activity.class));
+        // A code with a leading zero must travel as text, not as a number that loses the zero.
+        ((EditText) step1.findViewById(R.id.edit_code)).setText("012345");
+        Activity step2 = runner.tap(step1, R.id.btn_next);
+        assertTrue(step2 instanceof ChangePhoneStep2Activity);
+        assertEquals("012345", step2.getIntent().getStringExtra("string_check_code"));
+    }
 }
